The title-bar back button and the hardware back key treat the screen differently. The title button steps back through the page's history until a successful submit. The hardware back key never steps back in the page. While the page still has history, it hands the key on unchanged, which probably closes the whole screen. Both should follow the same back rules.

Two places decide what "back" means on this screen. The title button's branch in onClick checks webView.canGoBack() and then backStatu. With history and "0" it calls webView.goBack(). With "1" it calls finish(). With no history it also finishes. dispatchKeyEvent copies the same branching for the first KEYCODE_BACK ACTION_DOWN, but the "0" branch only logs "000" and never calls goBack(). Every back event, handled or not, then goes to super.dispatchKeyEvent. On the normal Activity path the key then reaches onBackPressed, which finishes the activity, unless the base class does something else with the back key, and that still has to be checked. So the key that should step back in the page most likely leaves the screen. The title button, which follows the rules in backStatu's comment, does step back.

Take a user on the second page of the flow who has not submitted yet, so canGoBack() is true and backStatu is "0". Today the title button goes back one page. The hardware key logs "000", passes the event on and probably closes the screen, losing what they entered. After a successful submit backStatu is "1". Today the key calls finish() and still passes the event to super, so the back handling runs twice. With the change, the first case calls webView.goBack() and keeps the screen. The second calls finish() exactly once.

I move the title button's decision into one private method, handleBack, and call it from both places, so the rules cannot drift apart again. I considered only adding webView.goBack() to the "0" branch of dispatchKeyEvent. That is not enough, because the event would still go on to super and probably close the screen right after the page steps back. The key event therefore has to be consumed. Every back-key event returns true without reaching super. That includes ACTION_UP and repeats, so the framework never gets a down/up pair it could turn into its own back press. Only a first ACTION_DOWN with repeat count 0 runs handleBack. Other keys still go to super.dispatchKeyEvent unchanged. The "gggg" log line stays.

Edge cases stay as they were in the title button. A backStatu other than "0" or "1" with history does nothing. No history always finishes. Holding the key down does not step back several pages, because repeats are ignored. onClick for back_tv behaves exactly as before. Only its body now lives in handleBack, and its comment moves there. The comment on dispatchKeyEvent currently says it does nothing extra and always passes the event on, and that becomes false, so I rewrite it.

A test should pin down four things. First, with canGoBack() true and backStatu "0", a back ACTION_DOWN calls goBack(), dispatchKeyEvent returns true and the activity is not finishing. Second, with backStatu "1" the activity finishes. Third, with no history it finishes. Fourth, a non-back key still reaches the superclass.

@@ -465,19 +465,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_tv:
-                // With web history and backStatu "0", Back steps back in the page. With "1", set
-                // after a successful submit, it closes the screen. With no history it always
-                // closes.
-                if(webView.canGoBack()){
-                  if("0".equals(backStatu)){
-                      webView.goBack();
-                  }else if("1".equals(backStatu)){
-                      finish();
-                  }
-                }else{
-                    finish();
-                }
-
+                // Same rules as the hardware back key.
+                handleBack();
                 break;
             case R.id.refresh:{
                 // The container is emptied before the same webView is added again. An Android view
@@ -1147,27 +1136,38 @@
         }
     }
     /**
-     * Acts only on the first back key press, with no repeats. With history and backStatu "0" it
-     * does nothing extra. With "1", or with no history, it finishes the activity. In every case
-     * the event still goes on to the superclass.
+     * Back key events are handled here and never passed to the superclass, so it cannot close
+     * the screen while the page still has history to step back through. Only the first press,
+     * with no repeats, acts, following the same rules as the title back button. Other keys go on
+     * to the superclass.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent ev) {
         Logger.log("fw","gggg");
-        if (ev.getKeyCode() == KeyEvent.KEYCODE_BACK && ev.getAction() == KeyEvent.ACTION_DOWN && ev.getRepeatCount() == 0){
-            if(webView.canGoBack()){
-                if("0".equals(backStatu)){
-                    Logger.log("fw","000");
-                }else if("1".equals(backStatu)){
-                    Logger.log("fw","1111");
-                    finish();
-                }
-            }else{
-                Logger.log("fw","333");
+        if (ev.getKeyCode() == KeyEvent.KEYCODE_BACK){
+            if (ev.getAction() == KeyEvent.ACTION_DOWN && ev.getRepeatCount() == 0) {
+                handleBack();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(ev);
+    }
+
+    /**
+     * Shared by the title back button and the hardware back key. With web history and backStatu
+     * "0" it steps back in the page. With "1", set after a successful submit, it closes the
+     * screen. With no history it always closes.
+     */
+    private void handleBack() {
+        if(webView.canGoBack()){
+            if("0".equals(backStatu)){
+                webView.goBack();
+            }else if("1".equals(backStatu)){
                 finish();
             }
-        }
-        return super.dispatchKeyEvent(ev);
+        }else{
+            finish();
+        }
     }
 
     /**
